Selecting text that covers a short highlight in another colour plus part of a longer one already in the colour in hand puts a new mark over both. The covered highlight should take the colour in hand instead, so that repeating a markup doesn't stack marks.

Once the selection lies almost wholly on existing marks, `decide` judges those marks as one pool. `same_colour_share` divides the covered length of all of them by their total length, and a single long mark can pull that share under `SAME_STRETCH_SHARE`. If `recolour` is then not empty, the `else` branch returns `Decision.Create`. That is right when the mark in another colour is the one that reaches beyond the selection. It is wasteful when the long mark already carries the colour in hand and the differently coloured one lies under the selection.

Take a selection from 0 to 100 on one line with yellow in hand, a red mark from 0 to 40 and a yellow mark from 40 to 200. The marks are 200 long together and 100 of that is covered, so `same_colour_share` is 0.5. `recolour` holds the red mark's id, and today the result is `Create`, which puts a yellow mark over both. With the marks in another colour measured one by one, the red mark is covered for 40 of 40, and the result is `Recolor` with only that id. The whole selection then ends up yellow without a second layer.

I reuse `Decision.Recolor` instead of introducing a new outcome, because `ReaderController` already has a branch for it and any other `when` over the decision keeps compiling. Lowering the pooled threshold would be wrong, since it would also recolour marks that extend well past the selection. The per-mark check uses the same `SAME_STRETCH_SHARE`, so "covered" keeps one meaning.

With the colours swapped, so that the long mark from 40 to 200 is red, it is covered for 60 of 160, a share of 0.375, and the result stays `Create`. One such mark is enough to block recolouring, because giving it the new colour would change text outside the selection. The new branch comes after the `Remove` and `AlreadyMarked` cases, so those keep their results. A test should pin down both colour arrangements, and also a case with two red marks of which only one is covered, which must still give `Create`.

@@ -83,9 +83,15 @@
         // Example: a selection 100 long with 95 of it on marks has a share of 0.95, so it goes on.
         if (covered_share < SAME_STRETCH_SHARE) return Decision.Create
 
-        val recolour = overlapping.filter { it.first.rgb != rgb }.map { it.first.id }
+        val other_colour = overlapping.filter { it.first.rgb != rgb }
+        val recolour = other_colour.map { it.first.id }
+        // Whether the selection covers nearly all of each mark in another colour, taken one by one.
+        val recolour_covered = other_colour.all { (_, lines) ->
+            covered(lines, mine) >= SAME_STRETCH_SHARE * lines.sumOf { it.length }
+        }
         // A mark 200 long that the selection covers for 95 has a share of 0.475. It is then
-        // AlreadyMarked if every mark has the colour, otherwise Create.
+        // AlreadyMarked if every mark has the colour, otherwise recolour_covered decides between
+        // Recolor and Create.
         val same_colour_share = if (theirs_length > 0) covered(theirs, mine) / theirs_length else 0.0
 
         val ids = overlapping.map { it.first.id }
@@ -96,6 +102,10 @@
                 if (recolour.isEmpty()) Decision.Remove(ids) else Decision.Recolor(recolour)
             // The marks reach beyond the selection and all carry the colour in hand.
             recolour.isEmpty() -> Decision.AlreadyMarked
+            // Only marks that already carry the colour reach beyond the selection, so the others
+            // can take it without colouring anything outside the selection.
+            recolour_covered -> Decision.Recolor(recolour)
+            // A mark in another colour reaches beyond the selection and keeps its colour.
             else -> Decision.Create
         }
     }
